The shop's longitude and latitude can disagree with the region and address on the form. Changing the region after typing the address keeps the old coordinates, and the next step accepts them. Typing the address before choosing the region gives no coordinates until the address is touched again. A slow reply for earlier text can overwrite the newer one, and reopening a prefilled form without coordinates never requests them. The coordinates should always belong to the region and detailed address currently entered, because a shop registered with the wrong position is placed wrongly.

The bean carries a region, a detailed address and a longitude and latitude, and the last two are only meaningful as the result of a lookup for the first two. The present code does not maintain that link. The coordinates are cleared and requested in one place only, the watcher on the detailed address, although the query it builds is `city_name +counny+address`. Two of those three inputs come from the region picker, and the picker never asks for a new lookup.

The picker's callback writes the new names into the bean and into `city_name`, `provinces` and `counny`, and then stops. Suppose the form holds 广州市 and 天河区 with the address 体育西路1号, and the lookup has stored a longitude of "113.33". The user now picks 深圳市 and 南山区. Under the present lines the bean's city becomes 深圳市 while the longitude stays "113.33". The next button tests only that the longitude is not empty, so that check passes with a position in the wrong city.

The opposite order fails in a different way. If the address is typed first, the watcher returns at its check for a missing `city_name`, before it requests anything or stores `addressDetail`. Choosing the region afterwards fills in the missing part, but nothing uses it. The user sees a complete form, presses next and is told 经纬度不能为空, and the only way forward is to change the address text again.

The third problem is the order of replies. `geocodeSearch` builds a new `GeocodeSearch` on every call and registers the activity itself as the listener each time, so every reply is treated alike. If the user types "1" and then "12", two requests are outstanding. If the reply for "12" arrives first and the reply for "1" second, the bean ends with the coordinates of "1" while `addressDetail` holds "12". The same happens when the newer lookup fails and the older one succeeds late: the empty value that should block the next step is filled with an outdated position.

The last gap is the prefill in `initData`. It calls `setText` with `addressDetail` before it assigns `city_name`, so even a watcher that is already attached finds no region on a fresh screen and gives up. The first step opens this screen through an intent, and the bean it passes has probably been here before. If the user left while a lookup was pending or after it had failed, the longitude comes in empty. The form then looks complete, yet nothing requests the coordinates.

All four cases have one cause, so I want one operation that means "find the position of what the form says now", and I want every place that changes the inputs to call it. I call it `geocodeAddress`. It reads the address from the field, takes the region from `city_name` and `counny`, clears the old coordinates and starts the lookup. The watcher hands its work to it, the picker calls it after storing the new names, and the prefill calls it when the longitude is empty.

An alternative would be to reset the address field when the region changes, which would force the user to type and so trigger the watcher. That throws away valid input, since a user who corrects only the district usually wants to keep the street. Another would be to start the lookup from the next button, but the result is asynchronous and the handler would have to wait for it before opening the following screen. Starting the lookup when an input changes keeps the existing flow.

For the replies I use a counter, `geocodeSerial`. `geocodeAddress` raises it, and `geocodeSearch` remembers the value in a listener created for that request. The listener forwards to the activity's `onGeocodeSearched` only while the two numbers are equal. In the example above, "1" has serial 1 and "12" has serial 2, so the late reply for "1" finds 2 in the field and is dropped. Comparing the returned address text would be weaker, because the service may normalise it. The counter needs no lock as long as the replies are delivered on the main thread, which is probably the case for this listener.

The counter has to rise before the checks for an empty region or address. If the user picks another region while the address field is empty, there is nothing to look up, but a reply for the former region may still be on its way and must not fill the coordinates just cleared. In that case `geocodeAddress` returns silently, which suits the picker: the user has just chosen a region and does not need a complaint about the address yet. The watcher's messages stay where they are.

With the new lines, the change to 深圳市 and 南山区 empties the longitude at once and sends 深圳市南山区体育西路1号 with 深圳市 as the search city. Pressing next before the reply arrives gives 经纬度不能为空, a short wait instead of a wrong position. For an address typed before the region, the picker now starts the first lookup and also stores `addressDetail`, which would otherwise remain unset.

Confirming the same region again also repeats the lookup, so the coordinates are briefly empty. I accept that, because skipping it would need a record of the last successful query for a rare saving. The prefill asks only when the longitude is empty, so a bean that arrives with a position keeps it. The remarks at the next button and in `onGeocodeSearched` name the watcher as the place that clears the coordinates, so they have to name the new function.

A test should pin down four cases: a region changed after a successful lookup empties the longitude and queries with the new names; a region chosen after the address triggers a lookup; two replies arriving in reverse order leave the coordinates of the second request; and a prefilled bean with an empty longitude requests one. A failed latest lookup followed by a late older success should leave both coordinates empty.

@@ -231,6 +231,11 @@
             findViewById<EditText>(R.id.tv_click_scope).setText(shopBean!!.addressDetail)
             city_name = shopBean!!.city
             counny = shopBean!!.district
+            // The bean can come back without coordinates when its last lookup was still pending or
+            // had failed, so they are requested again for the prefilled address.
+            if (TextUtils.isEmpty(shopBean!!.longitude)){
+                geocodeAddress()
+            }
             if ("1".equals(shopBean!!.is_takeaway)){
                 findViewById<TextView>(R.id.tv_distribution_way).text = "小哥配送"
             }else{
@@ -266,14 +271,54 @@
     fun geocodeSearch(city: String, lName: String) {
         //地址解析的监听
         val geocodeSearch = GeocodeSearch(this)
-        // Each call builds a new GeocodeSearch, and every one of them reports to
-        // onGeocodeSearched, so whichever response arrives last sets the coordinates.
-        geocodeSearch.setOnGeocodeSearchListener(this@HomeOpenShopPrepareActivity2)
+        // Each call builds a new GeocodeSearch and the replies can arrive in any order, so only
+        // the reply to the current lookup is passed on to onGeocodeSearched.
+        val serial = geocodeSerial
+        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                if (serial == geocodeSerial) {
+                    this@HomeOpenShopPrepareActivity2.onGeocodeSearched(geocodeResult, rCode)
+                }
+            }
+        })
         //初始化一个构造query对象
         //lName 为地址信息描述
         val query = GeocodeQuery(lName, city)
         //解析result,返回queryResult列表
         geocodeSearch.getFromLocationNameAsyn(query)
+    }
+
+    /**
+     * Number of the current lookup. geocodeAddress raises it, which makes the replies to all
+     * earlier lookups outdated.
+     */
+    private var geocodeSerial = 0
+
+    /**
+     * Requests the coordinates for the region and the detailed address that the form holds now.
+     * It has to run whenever one of the two changes.
+     */
+    private fun geocodeAddress() {
+        // Raised before the checks below, so a pending reply for the former input is dropped even
+        // when no new lookup can start.
+        geocodeSerial++
+        // onGeocodeSearched overwrites the empty values only when the search succeeds, so a failed
+        // lookup leaves them empty, which fails the check in the next-step handler.
+        shopBean!!.longitude = ""
+        shopBean!!.latitude = ""
+        val address = findViewById<EditText>(R.id.tv_click_scope).text.toString().trim()
+        if (TextUtils.isEmpty(city_name) || TextUtils.isEmpty(address)){
+            return
+        }
+        // The query joins city, district and address with no separator, for example "广州市"
+        // + "天河区" + the typed address, and uses city_name as the search city.
+        geocodeSearch(city_name!!,city_name +counny+address  )
+        // The address is saved before the lookup result arrives, so addressDetail holds the
+        // latest text even when geocoding fails.
+        shopBean!!.addressDetail = address
     }
 
     /**
@@ -338,8 +383,8 @@
                 return@setOnClickListener
             }
             shopBean!!.shop_slider_imgs = reversePath
-            // Only emptiness is checked here, so the empty placeholder set by the address watcher
-            // stops this step until a lookup succeeds.
+            // Only emptiness is checked here, so the empty values set by geocodeAddress stop this
+            // step until the lookup for the current region and address succeeds.
             if (TextUtils.isEmpty(shopBean!!.longitude)){
                 ToastUtils.showShort("经纬度不能为空")
                 return@setOnClickListener
@@ -374,11 +419,12 @@
                     shopBean!!.district = county.areaName
                     findViewById<TextView>(R.id.tv_pca_select).text = "${province.areaName} ${city.areaName} ${county.areaName}"
                     findViewById<TextView>(R.id.tv_pca_select).setTextColor(resources.getColor(R.color.colorText3))
-                    // Choosing a region does not start a geocode by itself; coordinates are only
-                    // requested at the next change to the detailed address.
                     city_name = city.areaName
                     provinces = province.areaName
                     counny = county.areaName
+                    // The old coordinates belong to the former region, so they are requested again
+                    // for the address that is already typed in.
+                    geocodeAddress()
                 }
                 picker.show()
             } catch (e: Exception) {
@@ -464,17 +510,8 @@
                     ToastUtils.showShort("请选择所在区域")
                     return
                 }
-                // The coordinates are cleared before each lookup. onGeocodeSearched
-                // overwrites them only when the async search succeeds, so a failed lookup leaves
-                // them empty, which fails the check in the next-step handler.
-                shopBean!!.longitude = ""
-                shopBean!!.latitude = ""
-                // The query joins city, district and address with no separator, for example "广州市"
-                // + "天河区" + the typed address, and uses city_name as the search city.
-                geocodeSearch(city_name!!,city_name +counny+address  )
-                // The address is saved before the lookup result arrives, so addressDetail always
-                // holds the latest text even when geocoding fails.
-                shopBean!!.addressDetail = address
+                // Clears the old coordinates, starts the lookup and saves the address in the bean.
+                geocodeAddress()
 
             }
 
@@ -616,8 +653,8 @@
      * @param rCode
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-        // A non-success code or an empty result list leaves the coordinates as the watcher cleared
-        // them, which is empty.
+        // A non-success code or an empty result list leaves the coordinates as geocodeAddress
+        // cleared them, which is empty.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (geocodeResult != null && geocodeResult.geocodeAddressList != null
                     && geocodeResult.geocodeAddressList.size > 0) {
